Loading and saving the stored user context should fail clearly. Today a stored string that is not valid JSON reaches the subscriber as a raw Gson parse exception instead of the not-found error, and saving a context that cannot be serialized wipes the stored one yet reports success. Unreadable data should give DatabaseNotFoundError with the parse failure still inspectable. A failed save should signal an error and keep the earlier value.

The load path hands whatever SharedPreferences returns to transform and only looks at whether the result is null. The comment there covers a missing key and a swallowed class error, but not a string that Gson refuses to parse. In that case the parse exception leaves the function, and RxJava passes it to the subscriber as it is. The header comment promises DatabaseNotFoundError when nothing usable comes back, and malformed JSON is clearly not usable, so a subscriber that handles only that error misses this case.

The save path has a worse gap. transform can give null for a context too, when the class error is swallowed, and that null goes straight into putString. For SharedPreferences, putting a null string means removing the key. The previous context therefore disappears, and onComplete then tells the subscriber that all went well. Here I want an error before the editor is touched at all.

I catch JsonParseException in the load function and not inside transform. transform is callable from elsewhere, and something may rely on it throwing for bad input. That type is the parent of Gson's syntax exception, so it covers malformed text and JSON of the wrong shape without hiding unrelated failures. DatabaseNotFoundError is built without arguments here, and I would rather not assume it accepts a cause, so I attach the parse exception as suppressed to keep the diagnosis. For saving, a not-found error would be misleading, so I use an IllegalStateException whose message says that the stored context is unchanged. I use tryOnError in both places, as the load path already does, so a subscriber that has already disposed causes no undeliverable error.

Take a stored value of a single opening brace. Under the present lines the subscriber receives a JsonSyntaxException; under the new ones it receives DatabaseNotFoundError with that exception among its suppressed ones. With no stored value, transform still yields null and the plain not-found error follows as before. For saving, suppose a good context is stored and transform returns null for the next one. Today the key is removed and the Completable completes; afterwards the Completable fails and the good context can still be loaded. I leave an unreadable stored string in place, because loading should not delete data and the next successful save overwrites it anyway.

Anyone who matches on Gson's exception type when loading will notice the difference, which is worth a quick check among subscribers. UserContextModule only constructs the database, and the constructor does not change. Tests should pin down the truncated string, an array where an object is expected, the missing key, and an ordinary save followed by a load. The failed save is harder to provoke, since it needs the class error to occur in Gson, but a test should assert that the editor is never used in that case. The header comment also has to change, because saving no longer always completes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user context as a JSON string under a fixed key in SharedPreferences, and wraps each
  * operation in an RxJava source so the work runs only on subscription. Loading parses the stored
- * string and signals DatabaseNotFoundError when nothing usable comes back, while saving and
- * clearing write through apply() and then complete.
+ * string and signals DatabaseNotFoundError when nothing usable comes back, unreadable JSON
+ * included. Saving and clearing write through apply() and then complete, but saving signals an
+ * error instead when the context cannot be serialized.
  */
 package com.zenvitec.buzzad.benefit.core.usercontext.data.database
 
@@ -10,6 +11,7 @@
 
 import com.zenvitec.buzzad.benefit.core.usercontext.data.model.UserContext
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
@@ -25,9 +27,16 @@
     override fun clear(): Completable = Completable.create { emitter -> emitClear(emitter) }
 
     private fun emitLoadUserContext(emitter: SingleEmitter<UserContext>) {
-        // A missing key gives null, which Gson turns into a null context, so both absence and a
-        // swallowed class error end in the not-found error.
-        val userContext = transform(sharedPreferences.getString(KEY_USER_CONTEXT, null))
+        val userContext = try {
+            // A missing key gives null, which Gson turns into a null context, so both absence and a
+            // swallowed class error end in the plain not-found error below.
+            transform(sharedPreferences.getString(KEY_USER_CONTEXT, null))
+        } catch (e: JsonParseException) {
+            // Something is stored but it is not a readable user context. The parse failure goes
+            // along as a suppressed exception so that the reason is not lost.
+            emitter.tryOnError(DatabaseNotFoundError().apply { addSuppressed(e) })
+            return
+        }
         if (userContext == null) {
             emitter.tryOnError(DatabaseNotFoundError())
         } else {
@@ -36,9 +45,15 @@
     }
 
     private fun emitSaveUserContext(userContext: UserContext, emitter: CompletableEmitter) {
+        val serializedData = transform(userContext)
+        if (serializedData == null) {
+            // putString() with null would remove the key and lose the context stored before.
+            emitter.tryOnError(IllegalStateException("User context could not be serialized, the stored one is unchanged"))
+            return
+        }
         // apply() writes asynchronously, so completion here does not mean the value has reached
         // disk.
-        sharedPreferences.edit().putString(KEY_USER_CONTEXT, transform(userContext)).apply()
+        sharedPreferences.edit().putString(KEY_USER_CONTEXT, serializedData).apply()
         emitter.onComplete()
     }
 
